The daily reminder tests cannot tell whether turning the reminder off really cancels its alarm. The way they read the scheduled alarm also removes it from Robolectric's list, so the later check that nothing is scheduled passes regardless. Nothing covers a user who picks a second time either, where a leftover alarm would notify them twice a day. Please make the alarm checks look at what is really scheduled, expect exactly one daily alarm wherever a reminder is set, and cover changing the time on the settings screen. No existing check should become weaker.

The weak point is how these tests read alarms. In the settings screen test, `screenAlarms.nextScheduledAlarm!!` looks like a plain getter, but in Robolectric's `ShadowAlarmManager` it takes the returned alarm out of the shadow's list. Reading the 07:30 alarm to check its interval and time therefore changes the state that the same test examines later.

The damage shows after the click on `R.id.off`. The test asserts that `screenAlarms.nextScheduledAlarm` is null, and the comment above it says that turning the reminder off must remove the alarm. The list is already empty at that point, because the test emptied it itself. The assertion on `bootEnabled()` next to it still means something, but the alarm half of the claim is not tested.

A concrete run makes this clear. Suppose the off action updates the text and disables the receiver, but never calls `cancel`. After the time is picked, the list holds one alarm for 07:30. The present code reads it, so the list becomes empty, and the later read returns null. The test passes, although on a device the user would still be notified at 07:30 every day.

With the new lines, the same faulty code fails the test. The first check reads `scheduledAlarms`, which leaves the 07:30 alarm where it is. After the off click the list still has that one element, so `scheduledAlarms.isEmpty()` is false and `assertTrue` fails. If the off action does cancel the alarm, the list is empty because of that cancel, which is what the comment promises.

I prefer `scheduledAlarms` to the shadow's peek method for two reasons. The boot test already uses that property to cancel everything, so it is familiar here. It also shows how many alarms exist, whereas a peek returns one alarm and says nothing about a second one behind it. Calling `single()` on the list turns the count into part of the check: it throws when there is no alarm and also when there are two.

That count matters for the missing case. A user who has picked 07:30 can open the same dialog and pick another time. If the second alarm is added beside the first, the user gets two notifications a day, and the screen shows only one of the times. The production code probably uses the same `PendingIntent` for both calls, so that the second alarm replaces the first, but no present test picks two times on the screen.

So I want a test that picks 07:30 and then 08:05 and expects only 08:05 to remain. If the old alarm stayed, the list would hold two entries and `single()` would throw. If the second choice were ignored, the list would hold only 07:30 and the hour comparison would fail with 8 expected and 7 found. Both mistakes are caught by the same line.

The choice of 08:05 is deliberate. The existing comment says that minutes and a single-digit hour are shown with two digits, but 07:30 proves this only for the hour. With 08:05 the expected text is "Every day at 08:05", so a format that pads only the hour would show "08:5" and fail. It also avoids an afternoon hour, so the test does not bring in any question about how such hours are displayed.

Picking a time takes several steps: click the reminder, click `R.id.time` in the dialog, fetch the picker, set the time and press the positive button. The new test needs this sequence twice, and the existing one needs it once. I put it into `pickTime`, which takes the reminder view, the hour and the minute. The steps and their order stay the same, so the first test drives the screen as it does now.

The alarm checks get the same treatment in `assertOneDailyAlarm`. It checks the count, the `INTERVAL_DAY` interval, the hour, the minute, and that the first trigger lies between 1 ms and one day ahead. It takes the shadow as a parameter, because the screen tests must read the activity's `AlarmManager` while the boot test reads the application's. The reason for avoiding `nextScheduledAlarm` belongs in its comment, since the name of that getter gives no warning.

The boot test gains from this too. Today it compares only the hour 21 and the minute 15 of the alarm that `BootReceiver` sets. A one-shot alarm at 21:15 would pass, and the reminder would then stop after one day. With the shared check, the alarm must also repeat daily and be the only one. I expect the receiver to go through the same scheduling code as the screen, so this should hold, but it is worth pinning down.

Its earlier assertion, that no alarm is left after the simulated reboot, is not broken in the same way, because any alarm it found would fail the assertion at once. I still move it to `scheduledAlarms.isEmpty()`, so that every check in these tests reads the list in one way. `assertNull` then has no caller left, and its import can go. The shared check needs an import for `ShadowAlarmManager` as its parameter type.

The rollover test has a quieter version of the problem. Its loop sets one reminder two minutes in the past and then one two minutes ahead, and each round removes the alarm it reads. The second round therefore starts from an empty list and cannot notice a first alarm that was never replaced. With `scheduledAlarms.single()`, a leftover alarm for tomorrow makes the second round fail. The bounds on `wait` stay as they are.

The stricter checks could expose a real fault in the reminder code, for example an off action whose `PendingIntent` does not match the scheduled one. That would be a correct failure and should be fixed there, not by relaxing the test. All of this stays within the tests, so the app itself behaves as before. The opening comment counts the tests by position, so it has to describe four of them, with the change of time as the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the daily reminder. The first sets 07:30 through SettingsActivity, fires
- * AlarmReceiver to check the notification, then turns the reminder off. The second shows that a
- * boot broadcast reschedules the saved time through BootReceiver. The third checks that
- * setDailyReminder rolls a time already past to the next day.
+ * AlarmReceiver to check the notification, then turns the reminder off. The second picks two times
+ * in a row and expects only the later one to stay scheduled. The third shows that a boot broadcast
+ * reschedules the saved time through BootReceiver. The fourth checks that setDailyReminder rolls a
+ * time already past to the next day.
  */
 package com.norvono.dmvapp
 
@@ -17,7 +18,6 @@
 import com.norvono.dmvapp.ui.SettingsActivity
 import com.norvono.dmvapp.util.PreferenceUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTimePickerDialog
 import java.util.Calendar
@@ -49,32 +50,48 @@
      */
     private fun bootEnabled() = context.packageManager.getComponentEnabledSetting(boot) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
+    /**
+     * Picks a time on the settings screen as a user does: reminder row, dialog, time picker.
+     */
+    private fun pickTime(reminder: View, hour: Int, minute: Int) {
+        reminder.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.time).performClick()
+        val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
+        // updateTime sets the picker, and clicking the positive button delivers that time to the
+        // screen's listener.
+        picker.updateTime(hour, minute)
+        picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Expects exactly one alarm, repeating daily at the given time. It reads scheduledAlarms
+     * because nextScheduledAlarm removes the alarm it returns from the list, after which a check
+     * that the alarm was cancelled would always pass.
+     */
+    private fun assertOneDailyAlarm(alarms: ShadowAlarmManager, hour: Int, minute: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, at[Calendar.MINUTE])
+        // The first trigger must lie between 1 ms and one day ahead. This holds whichever side of
+        // the given time the test happens to run.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+    }
+
     @Test
     fun reminderIsScheduledFiresAndTurnsOff() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val reminder = activity.findViewById<View>(R.id.reminder)
         assertEquals(context.getString(R.string.turned_off), reminder.findViewById<TextView>(R.id.spinner).text.toString())
 
-        reminder.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.time).performClick()
-        val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
-        // updateTime sets the picker to 07:30, and clicking the positive button delivers that time
-        // to the screen's listener.
-        picker.updateTime(7, 30)
-        picker.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
+        pickTime(reminder, 7, 30)
         // The minutes and single-digit hour are shown with two digits, as in "07:30".
         assertEquals("Every day at 07:30", reminder.findViewById<TextView>(R.id.spinner).text.toString())
 
         // Robolectric keeps alarms per AlarmManager: read the one the screen used
         val screenAlarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val alarm = screenAlarms.nextScheduledAlarm!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
-        assertEquals(30, at[Calendar.MINUTE])
-        // The first trigger must lie between 1 ms and one day ahead. This holds whichever side of
-        // 07:30 the test happens to run.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        assertOneDailyAlarm(screenAlarms, 7, 30)
         assertTrue(bootEnabled())
 
         // the alarm posts the reminder on its channel (from API 26 the channel holds sound and vibration)
@@ -91,8 +108,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.off).performClick()
         assertEquals(context.getString(R.string.turned_off), reminder.findViewById<TextView>(R.id.spinner).text.toString())
         // Turning the reminder off must both remove the alarm and disable the boot receiver.
-        assertNull(screenAlarms.nextScheduledAlarm)
+        assertTrue(screenAlarms.scheduledAlarms.isEmpty())
         assertTrue(!bootEnabled())
+    }
+
+    @Test
+    fun pickingAnotherTimeReplacesTheAlarm() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reminder = activity.findViewById<View>(R.id.reminder)
+        pickTime(reminder, 7, 30)
+        pickTime(reminder, 8, 5)
+        // A single-digit minute is padded as well as the hour.
+        assertEquals("Every day at 08:05", reminder.findViewById<TextView>(R.id.spinner).text.toString())
+        // The 07:30 alarm must be gone, or the user would be reminded twice a day.
+        assertOneDailyAlarm(shadowOf(activity.getSystemService(AlarmManager::class.java)), 8, 5)
+        assertTrue(bootEnabled())
     }
 
     @Test
@@ -102,13 +132,11 @@
         PreferenceUtil.setDailyReminder(context, 21, 15)
         // a reboot loses the alarm but keeps the enabled receiver
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
-        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         // setComponent delivers the boot broadcast only to BootReceiver.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(21, at[Calendar.HOUR_OF_DAY])
-        assertEquals(15, at[Calendar.MINUTE])
+        assertOneDailyAlarm(alarms, 21, 15)
     }
 
     @Test
@@ -121,7 +149,8 @@
         for ((offset, expected) in listOf(-2 * minute to AlarmManager.INTERVAL_DAY - 2 * minute, 2 * minute to 2 * minute)) {
             val time = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + offset }
             PreferenceUtil.setDailyReminder(context, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
-            val wait = alarms.nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis()
+            // In the second round, single() also fails if the first round's alarm was not replaced.
+            val wait = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
             assertTrue("$offset: $wait", wait in expected - minute..expected)
         }
     }
